The four field resolvers for reference units (gross and net calorific base unit, price reference unit, and default price reference unit) each repeat the same steps. Each one creates a result builder, wraps a service call in a try block, turns a CustomException into a GraphQL error at the field's path and builds the result. Only the service call differs. This makes the file hard to read, and a future change to error handling has to be made four times. Each resolver should state only its own lookup. The error behaviour and the data each field returns today must stay exactly the same.

Today the controller resolves four fields that all return `DataFetcherResult<Optional<EnergyContractReferenceUnit>>`: `grossCalorificValueBaseUnit`, `priceReferenceUnit`, `netCalorificValueBaseUnit` and `defaultPriceReferenceUnit`. Each follows the same sequence. It creates a builder with `DataFetcherResult.newResult()` and opens a try block. Inside it calls a service and sets `result.data(...)`. It catches `CustomException` and records `DomainSpecificGraphQLError.of(e, env.getExecutionStepInfo().getPath().toList())`, then returns `result.build()`. Only the expression inside the try block differs between them.

The duplication already shows its cost. The only explanation of the error contract sits in inline comments inside `grossCalorificValueBaseUnit`. Those comments say that data is set only after the lookup succeeds, so a result carries either data or an error, and that the exception becomes a GraphQL error instead of propagating. The other three resolvers rely on the same contract without saying so, and the net variant's javadoc only says "same pattern". The copies also differ slightly in layout (`try{` versus `try {`, stray blank lines), which hides how identical they are. If the error mapping ever needs another argument, such as extensions or a different path, all four copies would have to change together, and one could easily be missed.

The fix is to put the shared part in one place and leave each resolver with only the lookup that makes it different. I will add a private method that takes the `DataFetchingEnvironment` and a lookup, runs the lookup inside the try block, sets its value as data, maps a `CustomException` to the domain error, and builds the result. The comments that now explain the contract inside `grossCalorificValueBaseUnit` will move into that method's javadoc, because that is where the behaviour will live.

The lookup needs a small functional interface of its own. The standard `Supplier` cannot declare `CustomException`. If that exception is checked, and catching it explicitly in every resolver suggests it probably is, a plain `Supplier` lambda would not compile. A private nested interface whose single method returns `Optional<EnergyContractReferenceUnit>` and declares `throws CustomException` works whether the exception is checked or unchecked. Declaring an unchecked exception in a `throws` clause is legal and does no harm.

I also have to decide what the lookup returns. One option is to have it return the persisted unit and let the shared method call `EnergyContractReferenceUnitHelper.buildUnit`. That fits the two calorific resolvers, which get `Optional<PersistedEnergyContractReferenceUnit>` from `energyContractConditionService`. It does not fit the two price resolvers. They call `energyContractService.getEnergyContractConditionPriceReferenceUnit` and `getDefaultPriceReferenceUnit`, which return a unit directly and wrap the built record with `Optional.of`. I do not know their exact return type. It is probably the persisted unit, but `buildUnit` might be overloaded. Changing `Optional.of(buildUnit(x))` into `Optional.of(x).map(buildUnit)` would also shift where a null value fails. So I let each lambda return the finished `Optional<EnergyContractReferenceUnit>`. The calorific lambdas keep their `.map(EnergyContractReferenceUnitHelper::buildUnit)` and the price lambdas keep their `Optional.of(EnergyContractReferenceUnitHelper.buildUnit(...))`. Every resolver runs exactly the same expression as before, and only the surrounding scaffolding is shared.

This also keeps the conversion inside the try block, just as it is now. Today, if `buildUnit` threw a `CustomException`, it would be caught because the call sits inside the try block. After the change the call runs inside the lambda, which runs inside the helper's try block, so the same exception is caught and mapped the same way. Any other runtime exception from the service or from `buildUnit` still propagates, as it does today, because only `CustomException` is caught.

The `@SchemaMapping` methods keep their names, parameters and return types. Spring GraphQL binds them by method name and by the parent-typed parameter (`EnergyContractCondition` or `EnergyContract`), so the schema wiring does not change. The new method is private and not annotated, so Spring will not treat it as a handler. A private nested interface inside a `@Controller` class does not affect component scanning. The `energyContractReferenceUnits` query mapping is untouched; this change is only about the field resolvers.

For the calorific resolvers, the local variable `Optional<PersistedEnergyContractReferenceUnit> unit` goes away. The service call chains straight into `.map(...)` inside the lambda. That leaves the import of `PersistedEnergyContractReferenceUnit` unused, so I will remove the import. No other code in the file depends on it, since the two calorific resolvers were its only uses.

Here is one example. Suppose `getGrossCalorificValueBaseUnit` returns `Optional.empty()` for a condition. Today the try block sets data to `Optional.empty()`, no error is added, and the result has empty data and no errors. After the change the lambda returns `Optional.empty()`, the helper sets it as data, and the result is identical. This matches the javadoc promise that a missing unit gives empty data, not an error.

Here is a second example. Suppose `getDefaultPriceReferenceUnit` throws a `CustomException` for a contract. Today `result.data` is never reached, the catch block adds one `DomainSpecificGraphQLError` built from the exception and the path in `env`, and the result has no data and one error. After the change the exception is thrown from inside `lookup.lookup()`, before `result.data` runs. The helper's catch block adds the same error with the same path from the same `env`, and the result again has no data and one error. Because the error path comes from the `env` the resolver passes in, it still points at the field being resolved and not at some shared location.

Edge cases are few. The lambdas capture `energyContractCondition` and `energyContract`. Both are `final` parameters, so capturing them is legal. `this.` inside the lambdas still refers to the controller's fields. A null parent object would fail with a `NullPointerException` when `.id()` is called, now inside the lambda instead of inside the inline try block. That is the same exception at the same point in the flow, and it is not caught in either version.

The javadocs on the four resolvers stay accurate. "A missing unit gives empty data, not an error" still holds for the calorific lookups. The price resolver's note that a successful call always gives present data still holds because of `Optional.of`. "Same pattern as grossCalorificValueBaseUnit" and "errors are mapped the same way" are now true by construction and no longer by copying. The only comments that need to move are the two inline remarks in the gross resolver, and they become the helper's documentation.

A test should fix the contract for each of the four fields. It should check that a successful lookup gives data and no errors. For the calorific fields it should check that an empty service result gives empty data and no errors. It should check that a `CustomException` from the service gives no data and exactly one error, whose path equals the path from the `DataFetchingEnvironment`'s execution step info. Running these cases against every resolver, instead of only one, is what shows that the shared method is wired the same way into all of them.

@@ -6,7 +6,6 @@
 import de.telranix.gridvis.metadata.presentation.master.model.entity.energyContract.energyContractReferenceUnit.query.EEnergyContractReferenceUnitOrderBy;
 import de.telranix.gridvis.metadata.presentation.master.model.entity.energyContract.energyContractReferenceUnit.query.EnergyContractReferenceUnitFilter;
 import de.telranix.gridvis.metadata.presentation.master.model.error.DomainSpecificGraphQLError;
-import de.telranix.gridvis.metadata.presentation.master.repository.unit.data.PersistedEnergyContractReferenceUnit;
 import de.telranix.gridvis.metadata.presentation.master.service.energyContract.EnergyContractService;
 import de.telranix.gridvis.metadata.presentation.master.service.energyContract.energyContractCondition.EnergyContractConditionService;
 import de.telranix.gridvis.metadata.presentation.master.service.energyContract.energyContractReferenceUnit.EnergyContractReferenceUnitService;
@@ -44,6 +43,33 @@
     energyContractService=serverLookup.getDefault().lookup(EnergyContractService.class);
     energyContractConditionService=serverLookup.getDefault().lookup(EnergyContractConditionService.class);
   }
+
+  /**
+   * Supplies the unit for one field. It may throw a CustomException, which the resolver reports
+   * as a GraphQL error.
+   */
+  @FunctionalInterface
+  private interface UnitLookup {
+    Optional<EnergyContractReferenceUnit> lookup() throws CustomException;
+  }
+
+  /**
+   * Runs a unit lookup for a field resolver. Data is set only after the lookup succeeds, so a
+   * result carries either data or an error, never both. A CustomException is reported as a
+   * GraphQL error at this field's path instead of propagating, and data stays unset.
+   */
+  private DataFetcherResult<Optional<EnergyContractReferenceUnit>> resolveUnit(
+          final DataFetchingEnvironment env,
+          final UnitLookup lookup
+  ) {
+    final DataFetcherResult.Builder<Optional<EnergyContractReferenceUnit>> result = DataFetcherResult.newResult();
+    try {
+      result.data(lookup.lookup());
+    } catch(final CustomException e) {
+      result.error(DomainSpecificGraphQLError.of(e, env.getExecutionStepInfo().getPath().toList()));
+    }
+    return result.build();
+  }
   
   
   
@@ -70,19 +96,9 @@
           final DataFetchingEnvironment env,
           final EnergyContractCondition energyContractCondition
   ) {
-    // Data is set only after the lookup succeeds, so a result carries either data or an error,
-    // never both.
-    final DataFetcherResult.Builder<Optional<EnergyContractReferenceUnit>> result = DataFetcherResult.newResult();
-    try{
-      Optional<PersistedEnergyContractReferenceUnit> unit=this.energyContractConditionService.getGrossCalorificValueBaseUnit(energyContractCondition.id());
-      result.data(unit.map(EnergyContractReferenceUnitHelper::buildUnit));
-    } catch(final CustomException e) {
-      // A CustomException is reported as a GraphQL error at this field's path instead of
-      // propagating, and data stays unset.
-      result.error(DomainSpecificGraphQLError.of(e, env.getExecutionStepInfo().getPath().toList()));
-    }
-
-    return result.build();
+    return resolveUnit(env, () -> this.energyContractConditionService
+        .getGrossCalorificValueBaseUnit(energyContractCondition.id())
+        .map(EnergyContractReferenceUnitHelper::buildUnit));
   }
   
   
@@ -98,13 +114,8 @@
           final DataFetchingEnvironment env,
           final EnergyContractCondition energyContractCondition
   ) {
-    final DataFetcherResult.Builder<Optional<EnergyContractReferenceUnit>> result = DataFetcherResult.newResult();
-    try {
-      result.data(Optional.of(EnergyContractReferenceUnitHelper.buildUnit(this.energyContractService.getEnergyContractConditionPriceReferenceUnit(energyContractCondition.id()))));
-    } catch(final CustomException e) {
-      result.error(DomainSpecificGraphQLError.of(e, env.getExecutionStepInfo().getPath().toList()));
-    }
-    return result.build();
+    return resolveUnit(env, () -> Optional.of(EnergyContractReferenceUnitHelper.buildUnit(
+        this.energyContractService.getEnergyContractConditionPriceReferenceUnit(energyContractCondition.id()))));
   }
   
   /**
@@ -115,17 +126,9 @@
           final DataFetchingEnvironment env,
           final EnergyContractCondition energyContractCondition
   ) {
-    final DataFetcherResult.Builder<Optional<EnergyContractReferenceUnit>> result = DataFetcherResult.newResult();
-    
-    try{
-      Optional<PersistedEnergyContractReferenceUnit> unit=this.energyContractConditionService.getNetCalorificValueBaseUnit(energyContractCondition.id());
-      result.data(unit.map(EnergyContractReferenceUnitHelper::buildUnit));
-    } catch(final CustomException e) {
-      result.error(DomainSpecificGraphQLError.of(e, env.getExecutionStepInfo().getPath().toList()));
-    }
-    
-    
-    return result.build();
+    return resolveUnit(env, () -> this.energyContractConditionService
+        .getNetCalorificValueBaseUnit(energyContractCondition.id())
+        .map(EnergyContractReferenceUnitHelper::buildUnit));
   }
   
   /**
@@ -137,13 +140,8 @@
           final DataFetchingEnvironment env,
           final EnergyContract energyContract
   ){
-    final DataFetcherResult.Builder<Optional<EnergyContractReferenceUnit>> result = DataFetcherResult.newResult();
-    try {
-      result.data(Optional.of(EnergyContractReferenceUnitHelper.buildUnit(this.energyContractService.getDefaultPriceReferenceUnit(energyContract.id()))));
-    } catch(final CustomException e) {
-      result.error(DomainSpecificGraphQLError.of(e, env.getExecutionStepInfo().getPath().toList()));
-    }
-    return result.build();
+    return resolveUnit(env, () -> Optional.of(EnergyContractReferenceUnitHelper.buildUnit(
+        this.energyContractService.getDefaultPriceReferenceUnit(energyContract.id()))));
   }
 
 
